The message pager can only be moved by swiping. On devices with hardware keys, the volume buttons change the media volume even though this screen plays no sound. On a keyboard, Page Up, Page Down, Home and End do nothing. Readers who page through a long category one-handed, or with a keyboard attached, have no way to step or jump through the messages.

Once messages are loaded, these keys should step one page back or forward, or jump to the first or last message. The subtitle and favorite icon should stay correct. Before anything is loaded, the keys should behave as they do today.

Today the activity moves between messages only through the ViewPager's own touch handling. The activity does not override onKeyDown or onKeyUp. A volume key press therefore goes to the default window handling and changes the stream volume, and the pager stays where it is. Keyboard keys such as Page Down or Move End are not handled at all. The page change side is already well organised: PageChangeListener.onPageSelected copies the index into the position field, tells the adapter its current position, refreshes the subtitle and swaps the favorite icon. Any new way of moving the pager gets that bookkeeping for free, as long as it goes through viewPager.setCurrentItem.

So the fix is about input, not state. I want a single place that turns a key code into a target page. The key handlers then just ask the pager to go there. I add a helper, getKeyTargetPage, that returns the page a key leads to. It returns a sentinel, NO_KEY_TARGET, when the key is not a paging key or when there is nothing to page through. The sentinel is -1, which can never be a real page index, so the handlers can tell "not mine" apart from page 0.

The mapping is the one e-readers commonly use. Volume down and Page Down go to the next message, and volume up and Page Up go to the previous one. Move Home jumps to the first message and Move End to the last. I clamp the targets with Math.min against the last index and Math.max against 0. A press at either end therefore resolves to the current page rather than to an index the adapter cannot serve.

I deliberately leave the arrow keys out. The ViewPager probably already reacts to left and right arrow keys through its own key event handling when it has focus. Mapping them here as well would risk moving two pages per press, or the two handlers disagreeing about direction.

The helper computes the target from viewPager.getCurrentItem(), not from the position field. The field does not always mean "the page shown". In the favorites list, onFavoriteImageClicked lowers position by one before calling cursorLoader.start(). This is meant for the jump that onCursorLoaderSuccess performs after the reload, while the pager still shows the old page. Reading the field in that window would step from the wrong page. The pager's own current item is the honest answer to "where am I now".

The "nothing loaded" case follows the file's existing convention. Every tool handler bails out when adapter is null, and the favorite handler also checks adapter.isEmpty(). The helper returns the sentinel in both cases. Before the first non-empty load, onKeyDown then falls through to super.onKeyDown. The volume keys keep adjusting the volume, which matters for an empty favorites list: that screen would otherwise swallow the volume buttons and do nothing visible.

In onKeyDown, a paging key always returns true, so the system never sees it and the volume does not change. The pager moves only when event.getRepeatCount() is 0 and the target differs from the current item. Acting only on the first event of a held key is intentional. The move uses setCurrentItem(target, true) with smooth scrolling. Holding a volume key produces a stream of repeats, and chasing each one with an animation would race through a category faster than anyone can read. The repeats are still consumed, so holding the key does not start changing the volume halfway through. Skipping the call when the target equals the current item avoids a pointless scroll request at the ends. For example, Move Home on page 0 simply does nothing.

onKeyUp mirrors this. When the helper recognises the key, the release is consumed too. The default window handling then does not act on a volume key release it never saw pressed, such as playing the volume feedback sound on some devices. Anything else goes to super.onKeyUp unchanged.

Two examples make the behaviour concrete. Take the favorites list with 4 rows, showing index 3. Under the present code, pressing volume down lowers the volume and the subtitle stays "4 من 4". Under the new lines, the helper computes Math.min(3 + 1, 3), which is 3. That equals the current item, so the pager does not move, the key is consumed and the volume is untouched. Pressing volume up instead gives Math.max(3 - 1, 0) = 2. The pager smooth-scrolls to index 2, onPageSelected sets position to 2 and the subtitle becomes "3 من 4". The favorite icon is refreshed from adapter.isFavorite() for that row.

A second case is a category of 50 messages, opened at position 0. Move End gives 49. The listener then runs with 49, and the subtitle reads "50 من 50", because the listener adds one to any index up to the count. Before this change that key did nothing.

There is an interaction with the delayed jump in onCursorLoaderSuccess that I checked. Suppose a key is pressed after a favorite toggle but before the 100 ms post runs. The listener then overwrites position with the key's target. When the post fires, position equals viewPager.getCurrentItem(), so it takes the else branch and calls onPageSelected directly. The subtitle and icon are then recomputed for the page the user chose. Nothing jumps back, and the bookkeeping stays consistent.

The rest of the class barely changes. A new import of android.view.KeyEvent is needed, along with the constant next to the other private constants. The class comment gains a sentence about the keys. The PageChangeListener comment is amended so it no longer implies swipes are the only source of page changes. I do not touch getIntent, the public fields or the click handlers, so the fragment that builds the intent and the existing day-night and back-press tests keep compiling and behaving as they do.

A test should pin down several things. Volume down on a freshly loaded pager at index 0 returns true and moves the current item to 1, with the subtitle following. Volume down on the last page returns true and leaves the item unchanged. A key event with a non-zero repeat count is consumed without moving. Before any rows are loaded, volume keys return whatever the superclass returns and the pager is left alone. onKeyUp returns true for the same paging keys once rows exist. Unrelated keys such as Back are not intercepted by either handler.

@@ -5,7 +5,9 @@
  * onCursorLoaderSuccess, which builds or refreshes the pager adapter. After that it jumps to the
  * stored position. The field position links the intent, the page listener, the favorite toggle and
  * the delayed jump after each reload. isFavorite is read by the favorite button and
- * favoriteChanged by the back handler.
+ * favoriteChanged by the back handler. Once rows are loaded, the volume and page keys step one
+ * message back or forward, and the home and end keys jump to the first or last message; before
+ * that the keys keep their usual meaning.
  */
 package com.zenlatia.masejati.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +55,11 @@
     private static final String CURSOR_TYPE = "cursor_type";
     private static final String CATEGORY_ID = "category_id";
     private static final String POSITION = "position";
+    /**
+     * Returned by getKeyTargetPage for keys that do not page, or when no rows are loaded; never a
+     * valid page index.
+     */
+    private static final int NO_KEY_TARGET = -1;
     @BindView(R.id.vp_messages)
     public ViewPager viewPager;
     @BindView(R.id.cl_pa_tools)
@@ -293,6 +301,33 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target = getKeyTargetPage(keyCode);
+        // Keys that do not page, and any key before the first non-empty load, keep their usual
+        // meaning, so the volume keys still adjust the volume on an empty screen.
+        if (target == NO_KEY_TARGET) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key moves only once; its repeats are consumed without moving so the pager does
+        // not race through the messages and the volume does not change either. The page listener
+        // then updates position, the subtitle and the favorite icon as for a swipe.
+        if (event.getRepeatCount() == 0 && target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target, true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a paging key is consumed as well, so the system does not act on a volume
+        // key whose press it never received.
+        if (getKeyTargetPage(keyCode) != NO_KEY_TARGET) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         boolean response = true;
@@ -368,6 +403,33 @@
     }
 
     /**
+     * Maps a paging key to the page it leads to, clamped to the loaded pages, or returns
+     * NO_KEY_TARGET for other keys and while no rows are loaded. The step is taken from the page
+     * actually shown, because position may already point at the target of a pending reload.
+     */
+    public final int getKeyTargetPage(int keyCode) {
+        if (adapter == null || adapter.isEmpty()) {
+            return NO_KEY_TARGET;
+        }
+        int current = viewPager.getCurrentItem();
+        int last = adapter.getCount() - 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return Math.min(current + 1, last);
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return Math.max(current - 1, 0);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return last;
+            default:
+                return NO_KEY_TARGET;
+        }
+    }
+
+    /**
      * Runs only on the first non-empty load, so one listener and one transformer are attached.
      */
     public final void setUpViewPager(Cursor cursor) {
@@ -384,8 +446,9 @@
     }
 
     /**
-     * Keeps the activity's position and the adapter's current position in step with the pager. It
-     * refreshes the subtitle and favorite icon for the newly shown message.
+     * Keeps the activity's position and the adapter's current position in step with the pager,
+     * whether the page changed by a swipe, a paging key or a jump after a reload. It refreshes the
+     * subtitle and favorite icon for the newly shown message.
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
